The rest countdown ends differently depending on whether the user paused it. A rest that runs straight through plays the whistle when that preference is on, but one resumed with the continue button never does. Pausing or leaving in the last instant can also be ignored, so the next exercise opens anyway. Every rest should end the same way, with the same whistle and voice preferences applied. A rest that runs out while paused or abandoned should do nothing and stay resumable. Continuing before the countdown has first updated should give the full rest, not end it.

The screen builds its rest countdown twice. One timer starts with the screen and counts the full rest; the other is built by the continue button and counts whatever is left in timeRemaining. Both are anonymous CountDownTimer objects with a 100 ms interval, and their tick bodies are the same apart from comments and spacing. The ends are not the same, and that is where the trouble begins.

When the first timer finishes, it reads the "pito" preference, with true as the default, and plays the whistle through SoundPool. It then reads "voz", speaks ejercicioName, sets the progress bar to 0 and opens MainActivity7. The timer built by the continue button does all of that except the whistle. A user who pauses once to adjust the bar therefore loses the sound that says the rest is over, even though the preference is still on. Nothing in those lines suggests that this is a deliberate choice; it looks like the ordinary drift of two copies.

The second weakness is in how stopping works. The header comment says that the pause, info, share, close and back actions set isPaused, and that a tick which sees isPaused or isCanceled cancels the timer. The check sits only in onTick. Neither onFinish looks at the flags, so a flag raised after the last tick changes nothing: the timer runs out, speech is queued if enabled, MainActivity7 opens and finishAffinity closes the task behind it.

How wide that window is depends on the CountDownTimer helper, whose details still have to be checked. If it behaves like the platform class of the same name, it probably gives no tick once less than one interval is left. Even with a tick at every interval there is always some gap between the last tick and the finish, and a tap can land in it. It is a narrow window, but the result is the exact opposite of what the user has just asked for.

The same gap matters for isCanceled, which the field comment ties to leaving through previous, next or the exit dialog. If the countdown finishes just after such a tap, onFinish starts MainActivity7 on top of wherever the user was heading and clears the activities beneath it. Leaving the screen and then being pulled into the next exercise is worse than a missed pause, because the chosen destination is lost as well.

Take a concrete case. Suppose the last running tick records 80 in timeRemaining and the user pauses 30 ms later. Under the present lines, if no further tick arrives, onFinish runs with isPaused true and opens the next exercise regardless. With the flags checked at the end too, onFinish returns at once: no whistle, no speech, no change to the bar and no new screen. timeRemaining still holds 80, so the continue button plays out those last 80 ms and then ends the rest properly.

The third gap is smaller. timeRemaining is written only inside a running tick, so until the first tick it keeps whatever it held before. On a fresh screen that is 0, and a continue tap at that moment would build a timer of 0 ms, which finishes straight away and skips the whole rest. It takes a very quick tap, and the first tick probably arrives almost immediately. Still, the value is simply wrong until then, and recording the starting time when the countdown starts makes it right from the outset.

I could fix the missing whistle by copying three lines into the second onFinish, and add the flag check to both. That would repair today's symptoms and leave two places that have to agree by hand, which is how they came apart in the first place. The two timers differ in only one legitimate respect, the number of milliseconds they start from, so a single private method taking that number fits the real shape of the code. The start of the screen passes the full rest and the continue button passes timeRemaining.

Another option is to have every action that sets a flag also cancel the timer directly. That would stop the countdown sooner, but it spreads the responsibility over all the pause and exit actions, and any later action that forgets it reopens the gap. Checking the flags where the consequences happen covers all of them in one place. The tick check stays as it is, because it is what actually stops a paused timer from running on.

The arithmetic on screen should not move. At 35000 ms left, the label shows 35 and the progress is 35000 / 700, which is 50. At 34999 ms the label shows 34 and integer division gives 49. Both results are the same in the shared method, because the divisor is still duration * 10 rather than the time passed in. That matters on resume: scaling by the remaining time would refill the bar to 100 after each pause, whereas now a resume at 35000 ms starts at 50, as it does today.

The end of the rest keeps its order for every run: whistle, voice, bar to 0, then MainActivity7 without a transition and finishAffinity. A user with "pito" switched off hears no whistle after a resume, just as on an uninterrupted rest. The one audible difference is for users who have it on or have never set it, who now hear the whistle after a pause as well. That is the point of the work, not a side effect.

The continue handler keeps cancelling the old timer before a new one starts, and I leave that there. It prevents two live countdowns from both opening MainActivity7. What has to hold is that the flags are false by the time the new countdown ticks, otherwise the first tick would cancel it; the handler probably clears them before it reaches this point, and that is worth confirming. Assigning timeRemaining from itself on a resume is harmless, since the argument is read before the field is written.

Some comments need to follow the behaviour. The header describes cancelling on a tick as the only effect of the flags, so it should also say that an ending countdown does nothing while either is set. The comment on isCanceled needs the same addition. The one on timeRemaining must cover the time before the first tick, when the field holds the starting value rather than one seen by a tick. The notes on the scale and on the label's rounding belong with the shared method.

A test should pin down the ends rather than the ticks. With "pito" and "voz" on, a straight run and a run resumed at 35000 ms should each whistle once, speak once and open MainActivity7 once. Finishing with isPaused set should do none of these and keep timeRemaining, and the same should hold with isCanceled set. A continue before any tick should start from the full rest instead of 0. Turning "pito" off should silence the whistle in both runs while the voice still plays.

@@ -3,7 +3,8 @@
  * down 70 seconds on a text label and a progress bar, then opens MainActivity7 and clears the
  * task. When the countdown ends it may also play a whistle and speak the exercise name, depending
  * on preferences. The pause, info, share, close and back actions set isPaused, and any tick that
- * sees isPaused or isCanceled cancels the running timer. The continue button builds a new timer
+ * sees isPaused or isCanceled cancels the running timer; a countdown that runs out while either
+ * is set does nothing. The continue button builds a new timer
  * from the last recorded timeRemaining. A bottom banner ad is loaded, and its lifecycle follows
  * the activity's resume, pause and destroy.
  */
@@ -100,12 +101,12 @@
     private boolean isPaused = false;
     /**
      * Set when the screen is left through previous, next or the exit dialog, so a still-running
-     * timer cancels itself on its next tick.
+     * timer cancels itself on its next tick or, if it runs out first, opens nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left: the starting value of the countdown until its first running tick, then
+     * the last millisUntilFinished seen by one. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -211,26 +212,170 @@
             }
         });
 
+        startCountdown(ms);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dialog only offers a way out; the timer stays stopped even if the dialog is
+                // dismissed, until the continue button is pressed.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, ("Share with")));
+
+
+            }
+        });
+
+
+        //ESPERA
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Clears both flags before starting the new timer; otherwise its first tick would see a
+        // flag and cancel it.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                if (countDownTimer != null) {
+                    // Cancels any old timer first, so two timers cannot update the same views and
+                    // both open MainActivity7.
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        //PAUSA
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        // Only sets the flag; the running timer cancels itself on its next tick, and timeRemaining
+        // keeps the last value for the continue button.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+
+        //ATRAS
+        ImageView previous = (ImageView) findViewById(R.id.left);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags makes the running timer cancel on its next tick before this
+                // screen closes.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String nameNext = ejercicio0Name;
+                    ttsManager.initQueue(nameNext);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this screen is removed from the
+                // task.
+                finish();
+
+            }
+        });
+
+
+        //SIGUIENTE
+        ImageView next = (ImageView) findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown and goes straight to MainActivity7, speaking the
+                // same name the countdown would.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String nameNext = ejercicioName;
+                    ttsManager.initQueue(nameNext);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, for a new rest or a resumed one.
+     * Progress keeps the scale of the full duration, so a resume at 35000 ms starts at 50.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so the continue button never restarts from 0.
+        timeRemaining = millis;
+
         // Ticks every 100 ms; the label uses integer division, so 69999 ms shows "69".
-        countDownTimer = new CountDownTimer(ms, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
                 if (!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration * 10 = 700, so 70000 ms gives 100 and 35000 ms gives 50:
-                    // the percentage of the full duration still left.
+                    // Divisor is duration * 10 = 700: the percentage of the full duration left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
                 }else{
-                    // The timer is stopped only here, on a tick, so a flag set between ticks takes
-                    // effect up to 100 ms later.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A flag set after the last tick is seen only here; timeRemaining is kept, so the
+                // continue button can still play out the rest.
+                if (isPaused || isCanceled){
+                    return;
+                }
 
                 // Both "pito" and "voz" default to true when the preference has never been set.
                 if(sharedPref.getBoolean("pito", true)){
@@ -238,8 +383,7 @@
                 }
 
                 if(sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -250,169 +394,8 @@
                 // finishAffinity closes this and the activities beneath it in the task, so back
                 // from MainActivity7 does not return to this screen.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dialog only offers a way out; the timer stays stopped even if the dialog is
-                // dismissed, until the continue button is pressed.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, ("Share with")));
-
-
-            }
-        });
-
-
-        //ESPERA
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Clears both flags before starting the new timer; otherwise its first tick would see a
-        // flag and cancel it.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Cancels any old timer first, so two timers cannot update the same views and
-                    // both open MainActivity7.
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining; progress keeps the original 70 s scale, so a resume
-                // at 35000 ms starts at 50. This onFinish speaks the name but plays no whistle.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("voz", true)){
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        //PAUSA
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag; the running timer cancels itself on its next tick, and timeRemaining
-        // keeps the last value for the continue button.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-
-        //ATRAS
-        ImageView previous = (ImageView) findViewById(R.id.left);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags makes the running timer cancel on its next tick before this
-                // screen closes.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String nameNext = ejercicio0Name;
-                    ttsManager.initQueue(nameNext);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this screen is removed from the
-                // task.
-                finish();
-
-            }
-        });
-
-
-        //SIGUIENTE
-        ImageView next = (ImageView) findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown and goes straight to MainActivity7, speaking the
-                // same name the countdown would.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String nameNext = ejercicioName;
-                    ttsManager.initQueue(nameNext);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
     }
 
     /**
